Pixel sizes worked out by the view helper always drop their fraction. On a 0.75 density display a 1 dp size comes out as 0 and vanishes, and at other densities many sizes are a pixel short. Converted dp values and the search hint icon should use the nearest whole pixel, and a non-zero size should never become zero. Negative values should mirror positive ones.

The helper turns fractional sizes into whole pixels in two spots, and both do it with a bare `toInt()`. `getdpPixelsHeight` does so on the result of `TypedValue.applyDimension`, and the search hint icon does so on 1.25 times the text size. `toInt()` cuts toward zero, so the result is never larger in magnitude than the exact size and is often almost a full pixel smaller. For an ordinary height that is a slight mismatch; for a thin line or a small gap it can be the entire size.

Take 1 dp at density 0.75: the exact value is 0.75, the present code returns 0, and the new code returns 1. With 5 dp at density 2.75 the exact value is 13.75, which is 13 today and becomes 14. The icon behaves the same way: 35 px text gives 43.75, so its bounds are 43 by 43 now and will be 44 by 44. Values that are already whole do not move, such as 40 px text, which still gives 50. Neither do fractions below a half once there is at least one full pixel: 3 dp at density 2.75 is 8.25 and stays 8.

Swapping `toInt()` for `Math.round` in both spots would nearly do, but it leaves two gaps. It still returns 0 for anything under half a pixel, which takes an unusually low density, yet a size somebody asked for should not disappear there either. It also breaks ties upward, so 1.5 becomes 2 while -1.5 becomes -1, and a negative offset meant to cancel a positive one would be a pixel off. I therefore round the magnitude, hold it to at least one pixel, and put the sign back. Android's own dimension resources likewise round a size and keep a non-zero one at one pixel or more. Rounding up everywhere is the other obvious choice, but it would turn 8.25 into 9 and only trade one bias for the other.

The rule goes into one private function that both spots share, so they cannot drift apart. It takes a `Float`, so the icon factor becomes `1.25f`; 1.25 is exact in both types, and the multiplication does not pick up a new error from that. Zero has to return early, because otherwise the one pixel minimum would turn a deliberate 0 dp into 1. The comment that describes truncation is no longer true and needs rewriting too.

Signatures stay as they are, so callers compile as before, but some will receive a value one pixel further from zero. The home and filter screens both go through `customizeSearchWidget`, so their hint icon may grow by a pixel, which is harmless. A test should pin 1 dp at 0.75 to 1, 3 dp at 2.75 to 8, 5 dp at 2.75 to 14, 0 dp to 0, and 1 and -1 dp at density 1.5 to 2 and -2.

@@ -40,10 +40,24 @@
     }
 
     fun getdpPixelsHeight(context:Context, value : Int) : Int { // Converts a dp value to pixels
-        // The result is truncated toward zero. For example, 3 dp at density 2.75 gives 8.25, which
-        // is returned as 8.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(),
-                context.resources.displayMetrics).toInt()
+        // The result is rounded to the nearest pixel. For example, at density 2.75, 3 dp gives 8.25,
+        // which is returned as 8, and 5 dp gives 13.75, which is returned as 14.
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(),
+                context.resources.displayMetrics)
+        return toPixelSize(pixels)
+    }
+
+    /**
+     * Rounds a fractional pixel size to whole pixels. A size other than zero always keeps at least
+     * one pixel, so that thin lines and small gaps do not vanish on low densities. Negative sizes
+     * mirror positive ones. For example, 1.5 gives 2 and -1.5 gives -2.
+     */
+    private fun toPixelSize(size : Float) : Int {
+        if (size == 0f) {
+            return 0
+        }
+        val magnitude = Math.max(1, Math.round(Math.abs(size)))
+        return if (size < 0f) -magnitude else magnitude
     }
 
     fun customizeSearchWidget(title:String?, hintText : String?, iconifiedByDefault: Boolean, menu : Menu, context : Context) {
@@ -94,7 +108,8 @@
             val searchimage: Drawable = context.resources.getDrawable(R.drawable.ic_action_search)
             // The icon is drawn square at 1.25 times the text size. For example, 40 px text gives
             // a 50 × 50 px icon.
-            val h = (searchEditText.textSize * 1.25).toInt()
+            // Fractions are rounded to the nearest pixel, so 35 px text (43.75) gives 44 px.
+            val h = toPixelSize(searchEditText.textSize * 1.25f)
             searchimage.setBounds(0, 0, h, h)
             ssb.setSpan(ImageSpan(searchimage), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
